A quick double tap on a row in the score list or the class video share list opens the same detail screen twice, because every tap that reaches the list starts a screen. The user then has to press back twice to return to the list. We want one burst of taps to open one screen, in both lists and for every kind of score item. A tap on a score item that has no detail screen must not make the list ignore the next tap. Where each item leads, and what it passes on, stays as it is today.

The click handler goes straight from onItemClick into a switch on type, and each branch that knows a destination calls actionStart and returns. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after actionStart returns. A second tap in that gap is handled exactly like the first, and a second copy of the detail screen lands on top.

Whether the user really sees two copies also depends on how the detail activities are declared. A launch mode such as singleTop could hide the duplicate for some of them, and that still has to be checked. I don't want to lean on it, since the score path alone leads to more than one activity, and a manifest setting would have to be right for each. The handler is the one point all of these taps pass through, so the rule belongs there.

The rule I settle on is time based. Once this listener has opened a screen, it drops every tap for the next 600 milliseconds. That is long enough for an ordinary double tap and short enough that somebody who opens a screen, looks at it and comes back should not notice. I apply it to the whole list and not just to the same position, because two fingers landing on neighbouring rows stack two screens just as surely as a double tap on one row.

I consider clearing a flag when the fragment resumes, which would be more exact than a fixed window. It would need the fragments to report back to the listener or a lifecycle observer to be registered, and it could leave the list dead if a start never leads to a pause. Asking whether the fragment is still resumed doesn't help either, because the second tap can arrive before the pause does. A window recovers by itself whatever happens to the launch.

The window must begin only when something has opened. On the score path a null model_type, or one with no screen behind it, falls through to a plain return. If such a tap started the window, an impatient user who taps a dead row and then a live one would lose the second tap. So the routing has to say whether it opened anything. I move the switch into a private openDetail that returns a boolean, and onItemClick becomes a small wrapper that checks the window, calls it, and records the time only on true. This also saves repeating the bookkeeping after every actionStart.

Since every return in the routing has to change, I fold the two homework branches together. Today they read the model type again into model_type2 and model_type3 and differ only in the first flag, false for 2 and true for 5. One condition on the local model_type covers both, with the comparison to 5 supplying the flag. The arguments reaching HomeWorkDetailActivity are the same as before for each value, and anything that matches no branch still opens nothing.

Take a homework item with model_type 2, tapped when the elapsed clock reads 10000 and again at 10180. At present both taps call actionStart with the flags false and true, so two screens are requested. With the window, the first tap opens the screen and, taking the launch call itself as instant, stores 10000. The second finds a difference of 180, which is below 600, and is dropped before any routing happens. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through. If the first item has model_type 3 instead, nothing opens, the stored time does not move, and a tap on a share-free, valid score row at 10180 opens normally.

Some details of the clock matter. I use SystemClock.elapsedRealtime because wall time can jump when the user or the network adjusts it, and a backwards jump could block the list for a long time. The stored time starts at minus the window length, so a first tap can never count as a repeat. It is taken after openDetail returns, so a slow launch call does not eat into the window, and a launch that throws records nothing. Dropped taps do not refresh it, so steady tapping cannot keep the list blocked.

The constructor and the public fields keep their shape. The two fragments build this listener with type 1 and type 0, and those calls need no change. The stored time belongs to the instance, so a fragment that builds a fresh listener starts with an open window, and one list never silences the other. Click callbacks probably arrive only on the main thread, as view events do, so a plain field is enough.

Tests should control the clock and pin down a few things. Two share taps 180 milliseconds apart start one ShareDetailActivity, and a tap 600 milliseconds after the first open starts another. A score item with an unknown or null model_type followed at once by a valid one opens the valid one. Model types 2 and 5 still pass false and true as the first flag. One limit remains: if the main thread stalls for longer than the window, a queued second tap can still get through, and I accept that.

@@ -2,11 +2,13 @@
  * Opens a detail screen for a tapped list item in one of two fragments, chosen by type. Type 0
  * treats the fragment as a ScoreListFragment and routes by the item's model_type; any other type
  * treats it as a ClassVideoShareListFragment and opens the share detail. The fragment passed in
- * must match the type, or the cast throws ClassCastException.
+ * must match the type, or the cast throws ClassCastException. After a screen opens, further taps
+ * are dropped for a short window, so that a double tap opens one screen and not two.
  */
 package app.course.classes;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +29,41 @@
 
 public final class ItemClickListener implements RecyclerAdapter.OnItemClickListener {
 
+    /**
+     * How long taps are dropped after a screen has opened, in milliseconds. Long enough to cover
+     * a double tap, short enough not to be noticed when coming back to the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final AbsMvpFragment fragment;
     public final Activity activity;
     /**
      * 0 selects the score list path; any other value selects the share list path.
      */
     public final int type;
+    /**
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime() clock. It
+     * starts one full window in the past, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override // app.listener2.RecyclerAdapter.OnItemClickListener
     public final void onItemClick(RecyclerView recyclerView, View view, int position) {
+        // The window covers the whole list, since taps on two different rows would stack two
+        // screens as well. A dropped tap does not extend it.
+        if (SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        if (openDetail(position)) {
+            this.lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item at position. Returns false if the item has no screen
+     * to open, in which case the next tap must still be accepted.
+     */
+    private boolean openDetail(int position) {
         switch (this.type) {
             case 0:
                 ScoreListFragment scoreFragment = (ScoreListFragment) this.fragment;
@@ -58,22 +86,16 @@
                     classInfo.setClass_id(ClassDetailActivity.Companion.getCurrentClassId());
                     classInfo.setCol_id(ClassDetailActivity.Companion.getCurrentCollegeId());
                     ExamineResultActivity.Companion.actionStart(activity, value, ResultType.TYPE_SUBMIT_DATA_UNMISS, classInfo);
-                    return;
+                    return true;
                 }
-                Integer model_type2 = info.getModel_type();
-                if (model_type2 != null && model_type2.intValue() == 2) {
-                    // model_type 2 and 5 both open the homework detail and differ only in the
-                    // first flag: false for 2, true for 5.
-                    HomeWorkDetailActivity.Companion.actionStart(activity, info, false, true);
-                    return;
-                }
-                Integer model_type3 = info.getModel_type();
-                if (model_type3 != null && model_type3.intValue() == 5) {
-                    HomeWorkDetailActivity.Companion.actionStart(activity, info, true, true);
-                    return;
+                // model_type 2 and 5 both open the homework detail and differ only in the first
+                // flag: false for 2, true for 5.
+                if (model_type != null && (model_type.intValue() == 2 || model_type.intValue() == 5)) {
+                    HomeWorkDetailActivity.Companion.actionStart(activity, info, model_type.intValue() == 5, true);
+                    return true;
                 }
                 // A null model_type or any other value opens nothing.
-                return;
+                return false;
             default:
                 ClassVideoShareListFragment shareFragment = (ClassVideoShareListFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(shareFragment, "this$0");
@@ -85,7 +107,7 @@
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                 ShareListBean.ShareDetailBean bean = (ShareListBean.ShareDetailBean) item;
                 ShareDetailActivity.Companion.actionStart(activity2, bean, false);
-                return;
+                return true;
         }
     }
 
